Line items on the map lose and regain their polylines every time the camera crosses zoom 9. Zooming out below that level removes every polyline, and zooming back in recreates each one from the item list. Every camera move above the threshold also walks the whole list. With many road works this causes constant churn on the map and needless work during panning. Line items should get their polylines once, when they are drawn, and keep them until the overlay is redrawn. The zoom level should only decide whether they are shown. That includes restoring overlay visibility, which must not show lines below zoom 9.

Today the zoom rule for polylines lives in redrawPolylines, which both drawOnMap and mapMoved call. Below zoom 9 it calls remove on every Polyline in lines and clears the map. At 9 or more it walks all items and calls map.addPolyline for every item whose geo type is exactly POLYLINE and whose mcId is not yet a key in lines. Nothing about a polyline survives a zoom-out, so the threshold does not act as a visibility switch. It acts as create and destroy.

Take an overlay holding 40 line items. At zoom 12 they all have polylines. Zooming to 8.5 costs 40 remove calls and empties lines. Zooming back to 10 costs 40 addPolyline calls, each also building fresh PolylineOptions from the entity. Every further camera change above 9 walks all the items again just to find that every key is already present. Panning back and forth across the threshold repeats the whole cycle. That is the weakness I want gone. The markers and polygons in this overlay live from the drawOnMap that creates them until removeFromMap, and the lines should too.

My plan is to create polylines where the other map objects are created, in drawOnMap, whatever the zoom. The camera then only toggles visibility. I introduce a private constant MIN_POLYLINE_ZOOM set to 9 and a small isPolylineZoom helper comparing with greater-or-equal. The boundary therefore stays exactly as before: zoom 9.0 shows lines and 8.99 hides them. redrawPolylines splits into two methods. applyPolylineZoom takes a zoom, decides whether lines should be shown, and calls setVisible on every polyline in lines. addMissingPolylines is called from drawOnMap in place of redrawPolylines. It first applies the current zoom to the existing lines. Then it adds a polyline at z-index 100 for each line item without one, passing visible(show) on the options so that a line created at zoom 8 starts hidden.

To avoid touching every polyline on every camera change, I track the last applied state in a private Boolean polylinesShown. It is null until a state has been applied. applyPolylineZoom returns early when the stored state equals the one the zoom asks for. With the 40-line example, going from 12 to 8.5 now makes 40 setVisible(false) calls. Going back to 10 makes 40 setVisible(true) calls on the same objects, and any move that stays within 10 to 20 does nothing at all. Before, every one of those moves walked all items. I use a Boolean rather than a boolean so the first application after construction or after a teardown always runs, whatever side of the threshold the camera is on.

mapMoved now passes cameraPosition.zoom straight to applyPolylineZoom. The old code read map.getCameraPosition() from the stored map and guarded on map being non-null. The new path needs no map, because it only flips existing polylines. If mapMoved arrives before the first drawOnMap, lines is empty, so the loop does nothing and only the state is recorded. The next addMissingPolylines then reapplies the current zoom and creates new lines with the matching visibility, so the two cannot disagree.

In addMissingPolylines I apply the zoom to existing lines before creating new ones. Otherwise lines already on the map could hold a stale state. That can happen if the camera moved without a mapMoved callback reaching this overlay. A drawOnMap at a different zoom would then leave old and new lines in different states. Reading the zoom from map.getCameraPosition() inside drawOnMap is safe, since drawOnMap already calls addMarker and addPolygon on the same map and so already runs where map calls are allowed.

setPolylinesVisibility needs to change as well. Right now it sets every polyline in lines visible. Under the old scheme that was harmless, because below zoom 9 lines was always empty. Once lines persist below 9, showing all of them would put every line on screen at a zoom where they are meant to be hidden. The override now computes the state from the stored map's camera zoom, applies it to every polyline, and records it in polylinesShown. When map is null it applies false. In practice lines is empty then anyway, because polylines are only ever created through drawOnMap, which sets map first.

removeFromMap keeps removing and clearing lines as before. I also reset polylinesShown to null there. Strictly it is not required, since the next drawOnMap reapplies the zoom before creating anything. But it keeps the field's meaning honest: null means no state has been applied to the current set of lines. forceRedraw and clearItems are untouched. A redraw triggered by clearItems still tears everything down and builds polylines again, now in drawOnMap.

There are two behavioural differences to accept deliberately. First, a line item that enters items without a following drawOnMap used to get its polyline on the next camera move above zoom 9. Now it gets one only on the next drawOnMap, which is exactly how its start-cap marker and any polygon already behave. Second, a line whose item was dropped from the list without clearItems used to vanish on the next zoom-out below 9, as a side effect of the blanket removal. It now stays until removeFromMap, like the markers and polygons of dropped items. The existing comment on forceRedraw already treats clearItems as the way such leftovers are cleaned up, so this brings lines in line rather than adding a new gap.

Memory is the cost. Below zoom 9 the overlay now holds hidden Polyline objects that it used to discard. The threshold was probably there to keep country-level views from drawing many lines, and hidden polylines are not rendered, so the visual result is the same. I consider holding the objects cheaper than rebuilding PolylineOptions and map objects on every crossing.

I keep the selection rule exactly as it is: GEOTYPE_POLYLINE compared with equals, case-sensitive. drawOnMap treats every geo type other than point and polygon as a line when placing the start cap, so the two rules differ. Aligning them would change which items draw lines at all, and that is a separate question from when lines exist. The new doc comment on addMissingPolylines carries the case-sensitive note forward. The z-index of 100 stays the same, and lines stays keyed by mcId with Polyline values, so any subclass reading that protected map sees the same shape.

The header comment of the class becomes false in two places. It says line items get polylines only while the zoom is 9 or more, and it says mapMoved re-applies the zoom rule on each camera change. I rewrite both to say that polylines are shown only at zoom 9 or more, and that mapMoved hides or shows them when a camera change crosses that zoom. The comment on the old redrawPolylines, with its 12 to 8.5 to 10 example, is replaced by one on applyPolylineZoom describing the same zoom sequence as hide-then-show.

A test should pin down several points with a mocked map. After drawOnMap at zoom 8, each POLYLINE item has a polyline created with visible false. A mapMoved to 10 sets all of them visible without any new addPolyline call. Two consecutive mapMoved calls at 11 and 14 make no setVisible calls. A mapMoved to exactly 9 shows the lines, while 8.99 hides them. setPolylinesVisibility at zoom 5 leaves every line hidden. After clearItems and drawOnMap, the old polylines are removed and new ones created with the visibility for the current zoom.

@@ -1,11 +1,12 @@
 /*
  * Draws items that may be points, polygons or lines. Each can get a hidden marker, polygons also
- * get map polygons, and line items get polylines only while the camera zoom is 9 or more.
+ * get map polygons, and line items get polylines that are shown only while the camera zoom is 9
+ * or more.
  * drawOnMap creates only objects whose keys are not yet present, so repeated calls add just the
  * new items, and clearItems makes the next call remove everything first. Markers are then shown
  * either through the inherited cluster manager, which is fed only RoadWork and Traffic items, or
- * by making every marker visible. mapMoved re-applies the zoom rule to the polylines on each
- * camera change.
+ * by making every marker visible. mapMoved hides or shows the polylines when a camera change
+ * crosses that zoom.
  */
 package dk.dalretec.customers.vd.core.content.map.overlays;
 
@@ -42,6 +43,10 @@
      */
     protected static final String START_CAP_SUFFIX = "/startcap";
     public static final int TRANSPARENCY_MASK = 0x9B000000;
+    /**
+     * Polylines are shown from this camera zoom and up; below it they stay on the map but hidden.
+     */
+    private static final float MIN_POLYLINE_ZOOM = 9;
 
     /**
      * mcId to (syncId to Polygon): one mcId can own several polygons, one per sync id.
@@ -52,6 +57,11 @@
     GoogleMap map;
     private boolean forceRedraw = false;
     private boolean shouldCluster = false;
+    /**
+     * Visibility last applied to every polyline in lines, or null while none has been applied since
+     * the lines were last emptied.
+     */
+    private Boolean polylinesShown = null;
 
 
     public MixedOverlay(Context ctx, boolean shouldCluster, int minClusterSize, ContentSection.StatusMessageShow statusMessageShow) {
@@ -117,29 +127,44 @@
     @Override
     public void mapMoved(CameraPosition cameraPosition, GoogleMap map) {
         super.mapMoved(cameraPosition, map);
-        redrawPolylines();
-    }
-
-    /**
-     * Below zoom 9 every polyline is removed; at 9 or more each line item without one gets it at
-     * z-index 100. Zooming from 12 to 8.5 removes all lines, and zooming back to 10 recreates them
-     * from items. Only a geo type of exactly POLYLINE, case-sensitive, draws here.
-     */
-    private void redrawPolylines() {
-        if (map != null) {
-            if (map.getCameraPosition().zoom < 9) {
-                for (Polyline line : lines.values()) {
-                    line.remove();
-                }
-                lines.clear();
-            } else {
-                for (T item : items) {
-                    if (GEOTYPE_POLYLINE.equals(item.getGeoType())) {
-                        if (!lines.containsKey(item.getMcId())) {
-                            Polyline polyLine = map.addPolyline(getPolylineOptions(item).zIndex(100));
-                            lines.put(item.getMcId(), polyLine);
-                        }
-                    }
+        applyPolylineZoom(cameraPosition.zoom);
+    }
+
+    private static boolean isPolylineZoom(float zoom) {
+        return zoom >= MIN_POLYLINE_ZOOM;
+    }
+
+    /**
+     * Shows every polyline at zoom 9 or more and hides every one below it. Visibility is only
+     * touched when the result differs from the one last applied, so zooming from 12 to 8.5 hides
+     * the lines, zooming back to 10 shows the same lines again, and moves that stay on one side of
+     * the threshold leave them alone.
+     */
+    private void applyPolylineZoom(float zoom) {
+        boolean show = isPolylineZoom(zoom);
+        if (polylinesShown != null && polylinesShown.booleanValue() == show) {
+            return;
+        }
+        for (Polyline line : lines.values()) {
+            line.setVisible(show);
+        }
+        polylinesShown = show;
+    }
+
+    /**
+     * Gives each line item without a polyline one at z-index 100, whatever the zoom, hidden when
+     * the zoom is below 9. Polylines stay until removeFromMap. Only a geo type of exactly POLYLINE,
+     * case-sensitive, draws here.
+     */
+    private void addMissingPolylines(GoogleMap map) {
+        float zoom = map.getCameraPosition().zoom;
+        applyPolylineZoom(zoom);
+        boolean show = isPolylineZoom(zoom);
+        for (T item : items) {
+            if (GEOTYPE_POLYLINE.equals(item.getGeoType())) {
+                if (!lines.containsKey(item.getMcId())) {
+                    Polyline polyLine = map.addPolyline(getPolylineOptions(item).zIndex(100).visible(show));
+                    lines.put(item.getMcId(), polyLine);
                 }
             }
         }
@@ -195,7 +220,7 @@
                 }
             }
         }
-        redrawPolylines();
+        addMissingPolylines(map);
 
         if (shouldCluster) {
             if (mClusterManager == null) {
@@ -217,9 +242,13 @@
 
     @Override
     protected void setPolylinesVisibility() {
+        // Applies the zoom rule rather than showing every line, since lines are kept while the
+        // zoom is below 9.
+        boolean show = map != null && isPolylineZoom(map.getCameraPosition().zoom);
         for (Polyline polyline : lines.values()) {
-            polyline.setVisible(true);
-        }
+            polyline.setVisible(show);
+        }
+        polylinesShown = show;
     }
 
     @Override
@@ -243,6 +272,7 @@
             line.remove();
         }
         lines.clear();
+        polylinesShown = null;
         for (Map<String, Polygon> polygonItemMap : polygons.values()) {
             for (final String k : polygonItemMap.keySet()) {
                 polygonItemMap.get(k).remove();
